The referrer link tests spell out the same query strings again and again. Each variant differs from its neighbour by one value buried in a long literal, so it is hard to see what a check is really about, and a change to the sample links has to be made in several places. The round-trip test also carries mismatched-hash checks that have nothing to do with the round trip. Make the varying part of each link stand out, state each hash rule once, and let the mismatched-hash checks report on their own. Every existing check and input must stay as it is.

The tests build their links from full query strings. For the source 4 kind, the text with orgid 102 and contactid 7 appears three times, and only eventid and hash change between them. For the source 5 kind, the text with orgid 102 and edc 1000 also appears three times, and only the hash or an additional showtipselect field changes. A reader has to compare long literals character by character to find the one value that a check turns on.

The second awkwardness is the scope of the first test. Its name promises that fields and hash survive being stored and parsed back, and it does check that through stored. It then goes on to two links that never touch the stored referrer: one with eventid 56 and the old hash, one with hash abc. If a round-trip assertion fails, JUnit stops there and those two checks never run, so a single failure can hide whether hash rejection still works.

I want two small private builders in the test class, one per link kind. The source 4 builder takes the event id and the hash, because those are the only values that vary. The source 5 builder takes the remaining text after edc, because there the variation is sometimes an extra field and sometimes just the hash. Passing that tail as text keeps showtipselect ahead of hash, where it is today, and avoids an empty argument in the calls that have no extra field.

I considered having the builders compute the hash as well, since the formula is simple and already written down in comments. I reject that. The tests would then repeat the arithmetic they are meant to check, and a shared mistake, for example int arithmetic overflowing in both places, could pass unnoticed. The expected hashes therefore stay as literals at each call. The general formula moves to the comment on each builder, and the tests keep the worked numbers, which are easier to verify by eye.

Two inputs show that nothing shifts. Today the mismatch check parses sourceid=4&eventid=56&orgid=102&contactid=7&hash=2517. With the builder given 56 and 2517, the assembled text is exactly that string. The sum is 169, the expected hash is 2520, and the check still demands false. For the source 5 kind, the tail showtipselect=1&hash=5334 yields orgid=102&sourceid=5&edc=1000&showtipselect=1&hash=5334, again the same text as now, and canIgnore(102) must still be false.

The edge values need care because they are the reason these tests exist. The event id 800000000 gives 2400002352, which lies beyond the int range, so the builder takes both values as strings rather than as int. That also lets the non-numeric hash abc go through the same path as every other case. Nothing in the builder parses or validates, so an exception from a bad hash would still surface in the test that passes it.

The JSON parameters in the round-trip test stay written out. They are a different input form, they occur once, and seeing each key next to the assertions on the stored fields is useful. Only the comment above them changes, from the general formula to the worked sum for 55, 102, 4 and 7, which comes to 2517. The two mismatch checks move to a test of their own, which needs no throws clause because it builds no JSON; the large event id test already constructs a Referrer without one.

What has to remain pinned is the full set of assertions: the source, event, contact and org values after the round trip, the valid hashes, both rejected hashes, and every canIgnore result for orgs 102 and 101. I keep each with its present input and expected outcome. The only visible difference in a test run is one more test name, so a failure in hash rejection shows up separately from a failure in the round trip.

@@ -25,9 +25,26 @@
 @Config(application = Application.class)
 public class ReferrerTest {
 
+    /**
+     * A SafeWalk link for org 102 and contact 7. The matching hash is
+     * (eventid + orgid + sourceid + contactid) * 3 + 2013. Tests pass it as a literal, so that
+     * they do not repeat the arithmetic they check.
+     */
+    private static Referrer safeWalkLink(String eventId, String hash) {
+        return new Referrer("sourceid=4&eventid=" + eventId + "&orgid=102&contactid=7&hash=" + hash);
+    }
+
+    /**
+     * An org-switch link to org 102 with edc 1000, followed by the given fields. The matching
+     * hash is (orgid + sourceid + edc) * 3 + 2013.
+     */
+    private static Referrer orgSwitchLink(String otherFields) {
+        return new Referrer("orgid=102&sourceid=5&edc=1000&" + otherFields);
+    }
+
     @Test
     public void safeWalkLinkFromBranchKeepsFieldsAndHash() throws Exception {
-        // hash = (eventid + orgid + sourceid + contactid) * 3 + 2013
+        // (55 + 102 + 4 + 7) * 3 + 2013 = 2517
         JSONObject params = new JSONObject()
                 .put("sourceid", "4").put("eventid", "55").put("orgid", "102")
                 .put("contactid", "7").put("hash", "2517");
@@ -39,32 +56,35 @@
         assertEquals("7", stored.getContactId());
         assertEquals("102", stored.getOrgId());
         assertTrue(stored.hashValid());
-        // Changing eventid to 56 makes the sum 169 and the expected hash 2520, so 2517 no longer
-        // matches.
-        assertFalse(new Referrer("sourceid=4&eventid=56&orgid=102&contactid=7&hash=2517").hashValid());
+    }
+
+    @Test
+    public void safeWalkLinkWithWrongHashIsInvalid() {
+        // 2517 belongs to eventid 55. With 56 the sum is 169 and the expected hash 2520.
+        assertFalse(safeWalkLink("56", "2517").hashValid());
         // A hash that is not a number just fails the check; the assertion shows no exception is
         // thrown.
-        assertFalse(new Referrer("sourceid=4&eventid=55&orgid=102&contactid=7&hash=abc").hashValid());
+        assertFalse(safeWalkLink("55", "abc").hashValid());
     }
 
     @Test
     public void safeWalkLinkWithLargeEventIdHasValidHash() {
         // (800000000 + 102 + 4 + 7) * 3 + 2013 = 2400002352, beyond the int range
-        assertTrue(new Referrer("sourceid=4&eventid=800000000&orgid=102&contactid=7&hash=2400002352").hashValid());
+        assertTrue(safeWalkLink("800000000", "2400002352").hashValid());
     }
 
     @Test
     public void orgSwitchIgnoredOnlyForCurrentOrgOrBadHash() {
-        // hash = (orgid + sourceid + edc) * 3 + 2013
-        Referrer r = new Referrer("orgid=102&sourceid=5&edc=1000&hash=5334");
+        // (102 + 5 + 1000) * 3 + 2013 = 5334
+        Referrer r = orgSwitchLink("hash=5334");
         assertTrue(r.hashValid());
         assertTrue(r.canIgnore(102));
         assertFalse(r.canIgnore(101));
         // The hashed fields are the same as above, so the hash still fits. Even so, the extra
         // showtipselect field keeps the link from being ignorable for the current org.
-        assertFalse(new Referrer("orgid=102&sourceid=5&edc=1000&showtipselect=1&hash=5334").canIgnore(102));
+        assertFalse(orgSwitchLink("showtipselect=1&hash=5334").canIgnore(102));
         // 5335 is one above the expected 5334, so the failed hash alone makes the link ignorable,
         // even for another org.
-        assertTrue(new Referrer("orgid=102&sourceid=5&edc=1000&hash=5335").canIgnore(101));
+        assertTrue(orgSwitchLink("hash=5335").canIgnore(101));
     }
 }
